The recipe list mapping reads every column by a hard-coded position. It silently depends on the SELECT in the DAO listing id, recipeName, cookingTime, image, level and countMainIngredients in exactly that order. If someone reorders the columns or adds one in between, the mapping still runs. It just puts the wrong values into RecipeItem, for example a cooking time of 0 or an image path of "30", and nothing reports it.

The mapping should find each column by its name, so that column order no longer matters. A column that is missing should fail loudly instead of yielding wrong data.

Today call() opens a cursor on the owner's database and walks it row by row. It reads positions 0 to 5 with getInt and getString. For positions 1, 3 and 4 it first checks isNull before reading the string. The comment above the first read states the contract: those positions match the SELECT order, and they are "fixed indexes, not looked up by name". The weakness is that this contract lives in two places. The SELECT is built in the DAO's observeRecipes, and this class repeats its column order as bare integers. Nothing ties the two together.

Here is what goes wrong if they drift. Take a row whose values are id 7, recipeName "Soup", cookingTime 30, image null, level "easy", countMainIngredients 4, and suppose the SELECT lists image before cookingTime. The present code calls getInt(2) on the image column, which is null, and SQLite returns 0 for it. It then checks isNull(3) on the cookingTime column, which is not null, and getString(3) gives "30". The RecipeItem that results has cookingTime 0 and image "30". No exception is raised, so the bad values only show up in the UI.

With the columns looked up by name, the same reordered SELECT gives cookingTime 30 and image null, which is correct. With the original order, both the old and the new code give id 7, "Soup", 30, null, null in the fifth argument, "easy" and 4. So the normal path does not change.

A different fix would be to keep the fixed positions and guard them with a check on getColumnCount(). That would catch a missing or extra column, but not a reordering, which is the silent case. Cursor.getColumnIndexOrThrow is part of the Android API that this class already uses. It resolves a name to a position and throws IllegalArgumentException when the name is absent. That covers both problems with no new dependency.

I resolve all six positions once per call(). This happens right after the list is sized and before the first moveToNext, not once per row. The lookups stay cheap, and the loop keeps reading by integer position as it does now. The column names become private static final constants next to the fields, so the spelling sits in one place. They are probably the plain column names that observeRecipes selects, since the existing comment lists them that way. That is worth confirming against the SQL there, in case a column comes from an alias.

The three identical isNull/getString blocks for recipeName, image and level become one small private static helper. It takes the cursor and a resolved position. The body of the loop then shows only the mapping, not the null handling. The helper keeps the current behaviour exactly: a SQL NULL gives a Java null, and anything else gives getString at that position. The integer columns keep plain getInt, so a NULL there still reads as 0, as it does today.

One behaviour change is visible to callers, and it is intended. The column lookup runs even when the cursor has no rows. So a query that lacks one of the six columns now throws IllegalArgumentException from call(), even for an empty table. Before, an empty table gave an empty list whatever the column layout was. A row that was too short would probably have failed only on the read itself. Because the lookup sits inside the existing try, the finally still closes the cursor when it throws. The empty-table result for a well-formed query stays an empty list, sized by getCount().

Nothing else moves. The constructor, the public owner and query fields, and the single caller that builds the object from this and _statement all stay as they are. The null in the fifth RecipeItem argument stays, and so does its comment, which is still true. The finalize() path calling g() is untouched. Two comments do become false: the class header saying the columns are read by fixed position, and the block comment describing positions 0 to 5. I rewrite both to describe the lookup by name.

A test should use a cursor built from a matrix with the six columns in a shuffled order. It should assert that the mapped RecipeItem carries the right id, recipeName, cookingTime, image, level and countMainIngredients. In particular it should catch the swapped cookingTime and image case above. A second case should drop one column and expect IllegalArgumentException even with zero rows, and check that the cursor is closed afterwards. A third case should keep NULLs in the three string columns and assert they come back as null, not as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Turns the six-column recipe list query built in RecipeDetailsDaoImpl.observeRecipes into
- * RecipeItem objects. Each time call() runs, it opens a cursor on the owner's database, reads the
- * columns by fixed position and closes the cursor in finally. The query object itself is kept
+ * RecipeItem objects. Each time call() runs, it opens a cursor on the owner's database, resolves
+ * each column's position by name, reads the rows through those positions and closes the cursor
+ * in finally. The query object itself is kept
  * across calls, and g() is called on it only from finalize.
  */
 package app.data.recipe;
@@ -20,6 +21,14 @@
     public final RecipeDetailsDaoImpl owner;
     public final r_2 query;
 
+    // Column names of the recipe list SELECT, matched against the cursor by name.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_RECIPE_NAME = "recipeName";
+    private static final String COLUMN_COOKING_TIME = "cookingTime";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_LEVEL = "level";
+    private static final String COLUMN_COUNT_MAIN_INGREDIENTS = "countMainIngredients";
+
     public RecipeItemListQuery(RecipeDetailsDaoImpl owner, r_2 query) {
         this.owner = owner;
         this.query = query;
@@ -33,34 +42,31 @@
         try {
             // The list is sized to the row count; an empty table gives an empty list, not null.
             _result = new ArrayList<>(_cursor.getCount());
+            // Positions are looked up by column name once per call, before the first row, so the
+            // SELECT may list the six columns in any order. A missing column throws
+            // IllegalArgumentException here, even when the cursor holds no rows.
+            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow(COLUMN_ID);
+            final int _cursorIndexOfRecipeName = _cursor.getColumnIndexOrThrow(COLUMN_RECIPE_NAME);
+            final int _cursorIndexOfCookingTime =
+                    _cursor.getColumnIndexOrThrow(COLUMN_COOKING_TIME);
+            final int _cursorIndexOfImage = _cursor.getColumnIndexOrThrow(COLUMN_IMAGE);
+            final int _cursorIndexOfLevel = _cursor.getColumnIndexOrThrow(COLUMN_LEVEL);
+            final int _cursorIndexOfCountMainIngredients =
+                    _cursor.getColumnIndexOrThrow(COLUMN_COUNT_MAIN_INGREDIENTS);
             while (_cursor.moveToNext()) {
                 RecipeItem _item;
                 int _tmpId;
-                // Positions 0 to 5 match the SELECT order id, recipeName, cookingTime, image,
-                // level, countMainIngredients. They are fixed indexes, not looked up by name.
-                _tmpId = _cursor.getInt(0);
+                _tmpId = _cursor.getInt(_cursorIndexOfId);
                 String _tmpRecipeName;
-                if (_cursor.isNull(1)) {
-                    _tmpRecipeName = null;
-                } else {
-                    _tmpRecipeName = _cursor.getString(1);
-                }
+                _tmpRecipeName = readNullableString(_cursor, _cursorIndexOfRecipeName);
                 int _tmpCookingTime;
-                _tmpCookingTime = _cursor.getInt(2);
+                _tmpCookingTime = _cursor.getInt(_cursorIndexOfCookingTime);
                 String _tmpImage;
-                if (_cursor.isNull(3)) {
-                    _tmpImage = null;
-                } else {
-                    _tmpImage = _cursor.getString(3);
-                }
+                _tmpImage = readNullableString(_cursor, _cursorIndexOfImage);
                 String _tmpLevel;
-                if (_cursor.isNull(4)) {
-                    _tmpLevel = null;
-                } else {
-                    _tmpLevel = _cursor.getString(4);
-                }
+                _tmpLevel = readNullableString(_cursor, _cursorIndexOfLevel);
                 int _tmpCountMainIngredients;
-                _tmpCountMainIngredients = _cursor.getInt(5);
+                _tmpCountMainIngredients = _cursor.getInt(_cursorIndexOfCountMainIngredients);
                 // The arguments follow the column order, except that null is placed fifth; no
                 // selected column feeds that argument.
                 _item =
@@ -75,6 +81,14 @@
         return _result;
     }
 
+    // Reads a text column at a resolved position; SQL NULL becomes a Java null.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         // g() runs here rather than after each call(), so the same query object stays usable for
